The update tests only cover devices on API 33 and later, where no storage permission is needed, plus one case where the permissions are granted up front. Nothing checks what older devices do. There, the update should ask for storage access first. It should download the new APK only after the user allows it, and download nothing if the user refuses. A mistake in that path would pass every current test while real users on older phones could not update. Please cover both outcomes below API 33: access granted and access denied.

The sign-in tests have two update cases. `mainDownloadsTheApkOnlyWhenTheServerNamesAnotherVersion` grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before anything runs. Its own comment says this is so the download path does not stop to ask for them. `updateNeedsNoStoragePermissionFromApi33` grants nothing. It expects one queued request and a null result from `getLastRequestedPermission`, and its comment says that this only holds on API 33 and later. Together they describe a branch that asks for storage access on older platforms, but no test ever reaches it. The first test skips it by granting in advance. The second runs on the default SDK, which the test name suggests is 33 or newer, where the branch does not apply.

That leaves the riskiest part of the update untested. That part is the hand-off from a permission answer back into the download. The app probably asks through the platform request API and continues in `onRequestPermissionsResult`. If that callback loses the pending download, ignores the grant, or downloads even after a denial, the current tests still pass.

I want two new cases, both pinned to SDK 32 with Robolectric's method-level `@Config(sdk = 32)`. Method-level config overrides the SDK for that test only, so the rest of the class keeps the default platform. That matters because the API 33 test has to keep running where it is. I could move the whole class to an older SDK, but that would quietly change what the existing update test proves, so I keep the override per method.

The first case sets the server's version code to 2, as the API 33 test does, and starts as user 2. It then waits until the activity has recorded a permission request. The request must include WRITE_EXTERNAL_STORAGE, and no download may be queued yet. Next the test answers the request with a grant. After that it waits for exactly one queued request and checks that its URI is `server.baseUrl() + "apk/eshop.apk"`, the same address the existing update test expects. The second case reaches the same point, answers with a denial, lets the looper settle, and expects the request count to stay at 0.

Take user 2 and version code 2 as the input. Today, on the default SDK, this gives one queued request and no permission request. That is what `updateNeedsNoStoragePermissionFromApi33` asserts, and it stays true. Under the new SDK 32 case, the same input must give a recorded request containing WRITE_EXTERNAL_STORAGE and 0 queued downloads. After a grant it must give 1 download at `.../apk/eshop.apk`. After a denial it must still give 0 downloads once the looper has settled.

To answer the request I read the last `PermissionsRequest` from the activity's shadow. I take its `requestedPermissions` and `requestCode` and call `onRequestPermissionsResult` on the activity with a matching result array. The array is filled with PERMISSION_GRANTED or PERMISSION_DENIED through `Arrays.fill`. On a grant I also call `grantPermissions` on the application's shadow with the same permissions. The app's callback, or the download code after it, may well check `checkSelfPermission` again. Without that shadow grant, such a check would still see a denial and the test would fail for a reason unrelated to the app. The helper settles afterwards so the work the callback posted has run before the test reads the download manager. `retry()` follows the same pattern after clicking a dialog button.

I echo back whatever permissions and request code the app asked for instead of hard-coding them. That keeps the test independent of the app's request code. It also means the test still works if the app asks for READ_EXTERNAL_STORAGE along with WRITE. The only permission I assert by name is WRITE_EXTERNAL_STORAGE, because the existing test grants it for the download path. Whether the app also asks for READ is its own choice, and I leave that open.

Both new cases start the same way as several existing ones: `signIn`, open `SplashScreen`, wait until it finishes, then take the next activity. A small helper that signs in as a given user and returns the `MainActivity` the splash opened keeps the new tests short. I use it only in the new tests so the existing ones read exactly as before. The helper calls `signIn`, `open`, `waitUntil` and `next` exactly as the tests already do, and `next` infers `MainActivity` from the return type.

The external storage setup is a second repeated piece. `mainDownloadsTheApkOnlyWhenTheServerNamesAnotherVersion` points `ShadowEnvironment.setExternalStoragePublicDirectory` at the storage root, with a comment saying that downloads go there, as on a device. On SDK 32 the download probably writes to that public directory too. So both new tests need the same line, and I move it into a static helper that keeps the comment. The existing test calls the helper instead of the inline line. This changes nothing about what it sets, because the helper runs the same single call.

The new code needs three imports. These are `PackageManager` for the grant and deny constants, `org.robolectric.annotation.Config` for the SDK override, and `java.util.Arrays` for `fill` and `asList`. Each goes where the existing alphabetical order puts it. `Config` follows `RuntimeEnvironment` in ASCII order, because upper-case letters sort first. Everything else comes from calls the file already makes: `shadowOf` on the application and on activities, `getLastRequestedPermission`, `downloads`, `waitUntil` and `settle`. `onRequestPermissionsResult` is public on `Activity`.

A few edge cases come up. If the app asks for permission in `onCreate` no matter whether an update exists, the first assertion still holds, because nothing can be queued before the answer. Waiting for the request instead of asserting it right away covers the version check finishing on a background thread. In the denied case I settle once inside the helper and then check the count, since nothing should be queued. I do not assert a toast or a second request. The app may reasonably explain or ask again, and the task only concerns the download. Robolectric resets shadow state between tests, so the grant in the first case cannot leak into the denial case.

I leave the existing tests and their assertions exactly as they are. The API 33 test keeps asserting no request and one download. The grant-up-front test keeps its zero, then one, then install-intent sequence. The only change to that test is the helper call in place of the identical inline storage setup. Its comment about granting up front is still true, so it stays. Nothing is loosened. The class just gains coverage of the branch that its existing comments already describe.

Together the two new tests pin the ask-before-download order and show that a grant resumes the pending download at the server's APK address. They also show that a denial leaves the download manager empty. These are the outcomes a user on an older device depends on when the server names a newer version.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import ir.midenix.eshopapp.Login.ConfirmMobileForm;
 import ir.midenix.eshopapp.Login.LoginForm;
@@ -154,7 +157,7 @@
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // Downloads under the storage root, as on a device
+        storageAtRoot();
         signIn(2);
         SplashScreen splash = open(SplashScreen.class);
         waitUntil(splash::isFinishing);
@@ -193,6 +196,41 @@
         MainActivity main = next(splash);
         waitUntil(() -> downloads(main).getRequestCount() == 1);
         assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
+     * Below API 33 the update has to ask for storage access first, and the APK is queued only
+     * once that request is answered with a grant.
+     */
+    @Test
+    @Config(sdk = 32)
+    public void updateBelowApi33AsksForStorageAndDownloadsOnceGranted() {
+        storageAtRoot();
+        server.setVersionCode(2);
+        MainActivity main = startMainAs(2);
+        // The question must come before anything is queued.
+        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, downloads(main).getRequestCount());
+
+        answerLastPermissionRequest(main, true);
+        waitUntil(() -> downloads(main).getRequestCount() == 1);
+        assertEquals(server.baseUrl() + "apk/eshop.apk",
+                shadowOf(downloads(main).getRequest(0)).getUri().toString());
+    }
+
+    /** Below API 33 a refused storage request leaves the download manager empty. */
+    @Test
+    @Config(sdk = 32)
+    public void updateBelowApi33QueuesNothingWhenStorageIsDenied() {
+        storageAtRoot();
+        server.setVersionCode(2);
+        MainActivity main = startMainAs(2);
+        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+
+        answerLastPermissionRequest(main, false);
+        assertEquals(0, downloads(main).getRequestCount());
     }
 
     @Test
@@ -272,6 +310,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Stores the given user as signed in, starts from the splash and returns the main screen. */
+    private MainActivity startMainAs(int userId) {
+        signIn(userId);
+        SplashScreen splash = open(SplashScreen.class);
+        waitUntil(splash::isFinishing);
+        return next(splash);
+    }
+
+    /** Downloads under the storage root, as on a device. */
+    private static void storageAtRoot() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would, granting or denying
+     * every permission it asked for. A grant is also recorded on the application so later checks
+     * see it, and settle then runs the work the answer posted.
+     */
+    private static void answerLastPermissionRequest(Activity a, boolean granted) {
+        String[] permissions = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(a).getLastRequestedPermission().requestCode;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(requestCode, permissions, results);
+        settle();
+    }
+
     /**
      * The latest dialog must be an androidx AlertDialog or the cast throws, and settle then runs
      * the work the click posted.
